The menu test in StartAndMenuTest pops one started activity per click and nothing more. If a menu item starts two activities, or a screen starts one while it is being built, the extra intent stays queued. A later, innocent item is then blamed for it, or the stray start is taken as that item's proper start and the test still passes. Failure messages name only the screen, not the item that was clicked.

Every click should be checked to start exactly what it should, either nothing or its one target. Building a screen should start nothing. A failure should name both the screen and the item.

The second test, everyMenuOpensTheOtherScreens, builds eight screens in turn and clicks the five menu items on each one. After each click it takes a single entry from the started-activity queue. For the screen's own item it asserts that shadowOf(activity).getNextStartedActivity() is null. For every other item it asserts that nextStarted(activity) has the target class name. That is the only check per click. It never asks whether the same click queued a second intent behind the first, and it never asks whether building the screen queued one before any item was clicked.

This matters because the queue outlives a single click. Robolectric's started-activity record is most likely kept at the instrumentation level and shared by all activities in the test. Anything left in it is therefore picked up by whichever check comes next. Suppose clicking action_home on HomeActivity started MainActivity and then, by mistake, HomeActivity again. The first check pops MainActivity and passes. The next item is action_patrol, which is HomeActivity's own item. Its null check then finds the stray HomeActivity intent and fails with the message "HomeActivity". Someone reading that would look at action_patrol, which did nothing wrong. On SstActivity, SubPuntosActivity or RegisterVisitActivity, which are not in targets, every item goes through assertEquals. There a stray intent can line up with the next item's expected class and pass, and the whole queue drifts by one. The same drift starts if a screen's onCreate starts something. The first click is then credited with that intent.

So the weakness is misattribution, plus a gap where an extra start can go unnoticed. The promise in the class comment, that every other item "starts its target activity", is only half checked. What is checked is that the first queued intent after a click has the right class, not that the click started exactly one activity.

The fix sharpens each click's check so that the queue is empty before the next click. After the expected target is popped in the else branch, the test calls waitFor(() -> true), as the self branch already does before its null check, so both branches give pending work the same chance to settle. It then asserts that getNextStartedActivity() is null. The message says that the screen and item started more than one activity. I keep calling nextStarted(activity).getComponent().getClassName() exactly as today, rather than storing its result in a typed variable. nextStarted comes from AppTestBase, and I would rather not depend on its exact return type beyond the chain that already compiles.

For the setup side, I add a null check straight after buildActivity(...).setup().get(), before the first click. The message says the screen started an activity while being set up. This does not tighten what the test already requires in practice. Today a start during setup already makes the test fail sooner or later, because the queue is offset for the rest of that screen. For MainActivity it fails at once, since its first item is its own. The new check reports that failure at the right place.

The other half is the message. Today it is type.getSimpleName() alone. For the self branch the comment says this is so a failure "names the screen that started something". That is true but not enough once five items are clicked per screen. I add an itemNames array next to items and targets. It holds the five id names in the same order: action_home, action_patrol, action_message, action_schedule, action_events. The loop then builds one label per click from the screen's simple name and itemNames[i]. Every assertion in the loop uses that label. The comment on the parallel arrays now names all three. The comment on the self branch now says the message names the screen and the item. I considered reading the id names back through the app's resources instead of keeping a literal array. I chose against it because the label should not depend on resource lookups inside a test that is about menu wiring. A literal array next to items is easy to keep in step with it.

I also considered draining the queue before each click instead of asserting that it is empty. That would hide exactly the stray starts this change is meant to expose, and it would loosen the test, so I do not do it.

Edge cases: screens outside targets still expect a start from all five items, and each of those starts must now be the only one from its click. Screens inside targets expect nothing from their own item, as before. The self branch still uses waitFor(() -> true) before its null check. The else branch now ends with the same wait and null check, so both branches leave an empty queue. That also means that when the inner loop ends, nothing is carried over to the next screen. The first test, on the launcher, permissions, button labels and menu size, is untouched. So are the extras built for SubPuntosActivity and RegisterVisitActivity.

Two examples. On HomeActivity with a correct app, item action_home pops MainActivity, and the new null check finds nothing. Item action_patrol finds nothing, as its own item should. Every assertion passes, as before, so the change does not alter a passing run. On SubPuntosActivity, if action_events queued EventsActivity and then a second MainActivity, today the fifth click passes. The stray MainActivity stays queued and is the first thing RegisterVisitActivity's setup-free first click would see. Its action_home check would pass against it, and every later item on that screen would be shifted by one. With the new lines, the fifth click fails right away with "SubPuntosActivity / action_events started more than one activity".

The class comment at the top describes what the test checks. I extend it to say that each other item starts exactly one activity, that starts are checked before the next click so a stray one is reported against its cause, and that building a screen must start nothing.

@@ -3,7 +3,9 @@
  * permissions in PERMISOS, labels its five buttons and builds a five-item options menu. It then
  * opens eight screens, each with the extras it needs. On every screen it clicks each of the five
  * menu items. The test checks that the item for the current screen starts nothing and that every
- * other item starts its target activity.
+ * other item starts exactly one activity, its target. Each click's starts are checked before the
+ * next click, so a stray start is reported against the screen and item that caused it rather
+ * than against a later item. Building a screen must start nothing either.
  */
 package com.pe.jkperu.qrondas;
 
@@ -60,9 +62,11 @@
 
     @Test
     public void everyMenuOpensTheOtherScreens() throws Exception {
-        // items and targets are parallel arrays: items[i] should start targets[i]. For example,
-        // action_patrol starts HomeActivity and action_home starts MainActivity.
+        // items, itemNames and targets are parallel arrays: items[i], named itemNames[i], should
+        // start targets[i]. For example, action_patrol starts HomeActivity and action_home starts
+        // MainActivity.
         int[] items = {R.id.action_home, R.id.action_patrol, R.id.action_message, R.id.action_schedule, R.id.action_events};
+        String[] itemNames = {"action_home", "action_patrol", "action_message", "action_schedule", "action_events"};
         Class<?>[] targets = {MainActivity.class, HomeActivity.class, MessagesActivity.class, SchedulesActivity.class, EventsActivity.class};
         ArrayList<SubPunto> subPuntos = new ArrayList<>(Arrays.asList(new SubPunto(11, "Puerta de ingreso", "P01*Porton Principal", false)));
         ArrayList<RequestVisitZonal> tiendas = new ArrayList<>(Arrays.asList(new RequestVisitZonal("Z07*Ingreso Tienda", "Tienda Miraflores", "3", "Z07", "45", "207")));
@@ -79,17 +83,28 @@
             // extras, builds the activity.
             Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, screen).setup().get();
+            // Anything queued at this point was started by the screen while it was being built.
+            // Left in the queue, it would be credited to the first item clicked below.
+            waitFor(() -> true);
+            assertNull(type.getSimpleName() + " started an activity while being set up", shadowOf(activity).getNextStartedActivity());
             for (int i = 0; i < items.length; i++) {
+                // Names both the screen and the clicked item in every assertion message below.
+                String where = type.getSimpleName() + " / " + itemNames[i];
                 shadowOf(activity).clickMenuItem(items[i]);
                 // SstActivity, SubPuntosActivity and RegisterVisitActivity are not in targets, so
                 // on those screens all five items must start an activity.
                 if (targets[i] == type) {
                     waitFor(() -> true);
-                    // The screen's simple name is the assertion message, so a failure names the
-                    // screen that started something.
-                    assertNull(type.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+                    // The screen and the item make up the assertion message, so a failure names
+                    // the screen and the item that started something.
+                    assertNull(where, shadowOf(activity).getNextStartedActivity());
                 } else {
-                    assertEquals(type.getSimpleName(), targets[i].getName(), nextStarted(activity).getComponent().getClassName());
+                    assertEquals(where, targets[i].getName(), nextStarted(activity).getComponent().getClassName());
+                    // A second start from the same click would otherwise stay queued. It would then
+                    // be taken for the next item's start, or fail the next item's null check with
+                    // the wrong item in the message.
+                    waitFor(() -> true);
+                    assertNull(where + " started more than one activity", shadowOf(activity).getNextStartedActivity());
                 }
             }
         }
